When the HRA lookup response comes back, the callback overwrites all six lookup lists held by MainApplication with whatever the response carries. If the response leaves one of them out, that list is wiped to null, even though a perfectly good copy was loaded earlier. Screens that only need a partial refresh lose data they already had.

Callers should be able to ask for a merge instead. Lists present in the response replace the stored ones, and lists missing from it keep their current value. Existing callers must keep today's replace-everything behaviour, and navigation to the next screen must stay the same either way.

Today onSuccess dismisses the progress dialog and casts the bean to HraDataResponse. It then runs two blocks over the same six stores: countries, relationships, genders, purposeOfAccounts, sourceOfIncomes and occupations. The first block sets each store to null if it is currently non-null. The second block calls the matching MainApplication setter with the field from hraModel.hraData, without any check. The existing comment already admits the consequence: a null list in the response leaves that store null. Once the lists are set, the method builds an Intent for ComponentExternalSyntheticLambda1 with the three extras from the activity's fields and starts it.

The gap comes from treating the response as a full replacement in every case. A response that only refreshes some lookups, or one where the server omits a list, makes every absent list disappear from MainApplication. Any later screen that reads it then sees null instead of the data it had a moment ago. The callback is the only place where the response meets the stored lists, so it is the natural place to decide how they combine.

I want this to be a choice and not a silent change. The existing two-argument constructor may be used by callers that rely on a clean slate, so it stays and delegates with the option off. A new three-argument constructor takes a boolean, stored in a final field named keepCachedListsWhenMissing. It is final because the decision belongs to one request and should not flip while the response is in flight.

One way to build this is to wrap each of the twelve existing statements in a check of the flag. That doubles the conditionals and buries the default path, which has its own comment about nulling. Another way is to copy cached values into the response object before the unconditional setters run. That means assigning getter results back into hraData fields whose declared types I have not checked; the setters already take both raw List and ArrayList, so those types probably differ between stores. The approach that avoids both is an early branch right after the cast. When the flag is on, a static helper, applyPresentLookupLists, calls each setter only for a non-null field, exactly as the current code already passes those fields. The method then opens the next screen and returns. The default path below it is left untouched.

Both paths have to start the same activity with the same extras. So the Intent construction moves into a private openNextScreen method and carries its comment about null extras with it. The default path ends by calling it and the merge path calls it before returning. The extras keys "category_name", "category_id" and "HraFlag" stay exactly as they are, because the next screen reads them.

Edge cases come next. If hraModel.hraData itself is null, the default path throws a NullPointerException when it reads the first field, just as it does now; I am not changing that path. In merge mode, a missing data block means there is nothing to apply, so the helper returns and every store keeps its value. Navigation still happens. A response list that is present but empty is not null, so it replaces the stored list in both modes. Merge mode keeps only what the server left out entirely, not what it deliberately sent empty. The clearing block is not needed in merge mode, because a present list is written directly by its setter.

Take an example. MainApplication holds three countries and no genders, and the response has countries null and two genders. Under the current lines, and under the new lines with the two-argument constructor, countries ends up null and genders holds the two entries. With the new constructor and true, countries keeps its three entries and genders becomes the two. Either way ComponentExternalSyntheticLambda1 starts with the activity's category name, id and flag. In a second case the response has no data block at all. The default path still throws, while merge mode leaves all six stores as they were and still navigates.

The comments need attention as well. The class header now mentions that callers may keep lists the response leaves out. The comment above the clearing block is true only for the default path, so I qualify it to say "without the keep option". The new field and both new methods get short comments in the file's existing style.

A test should pin down a few things. The two-argument constructor still nulls a store whose response list is null. The merge constructor keeps that store and replaces the others. A response with a null data block in merge mode changes no store. Both modes start an intent for the same class with the same three extras, and onError still does nothing but dismiss the dialog.

@@ -2,7 +2,8 @@
  * Handles the response that loads HRA lookup data for an HraActivity. On success it replaces six
  * MainApplication lists with those from the HraDataResponse and opens
  * ComponentExternalSyntheticLambda1, passing category and flag values taken from the activity's
- * fields; on failure it only dismisses the progress dialog.
+ * fields; on failure it only dismisses the progress dialog. Callers may ask it to keep any list
+ * the response leaves out instead of clearing it.
  */
 package o;
 
@@ -22,9 +23,21 @@
      */
     private HraActivity hraActivity;
 
+    /**
+     * When true, a lookup list missing from the response keeps the value MainApplication already
+     * holds instead of being cleared.
+     */
+    private final boolean keepCachedListsWhenMissing;
+
     HraNavigationCallback(HraActivity hraActivity, Activity activity) {
+        this(hraActivity, activity, false);
+    }
+
+    HraNavigationCallback(HraActivity hraActivity, Activity activity,
+            boolean keepCachedListsWhenMissing) {
         super(activity);
         this.hraActivity = hraActivity;
+        this.keepCachedListsWhenMissing = keepCachedListsWhenMissing;
     }
 
     @Override
@@ -33,8 +46,14 @@
 
         HraDataResponse hraModel = (HraDataResponse) bean;
 
-        // Each list is nulled only if set, then overwritten below regardless, so a null list in
-        // the response leaves that store null.
+        if (keepCachedListsWhenMissing) {
+            applyPresentLookupLists(hraModel);
+            openNextScreen();
+            return;
+        }
+
+        // Without the keep option, each list is nulled only if set, then overwritten below
+        // regardless, so a null list in the response leaves that store null.
         if (MainApplication.getCountries() != null) {
             MainApplication.setCountries((List) null);
         }
@@ -60,6 +79,10 @@
         MainApplication.setPurposeOfAccounts(hraModel.hraData.purposeOfAccounts);
         MainApplication.setSourceOfIncomes(hraModel.hraData.sourceOfIncomes);
         MainApplication.setOccupations(hraModel.hraData.occupations);
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
         // The extras copy the activity's fields, so a category or flag that was null in onCreate
         // is forwarded as null.
         Intent intent = new Intent(hraActivity, ComponentExternalSyntheticLambda1.class);
@@ -67,6 +90,34 @@
         intent.putExtra("category_id", hraActivity.categoryId);
         intent.putExtra("HraFlag", hraActivity.hraFlag);
         hraActivity.startActivity(intent);
+    }
+
+    /**
+     * Replaces only the lists the response carries, leaving each missing list at the value
+     * MainApplication already holds. A response without a data block changes nothing.
+     */
+    private static void applyPresentLookupLists(HraDataResponse hraModel) {
+        if (hraModel.hraData == null) {
+            return;
+        }
+        if (hraModel.hraData.countries != null) {
+            MainApplication.setCountries(hraModel.hraData.countries);
+        }
+        if (hraModel.hraData.relationships != null) {
+            MainApplication.setRelationships(hraModel.hraData.relationships);
+        }
+        if (hraModel.hraData.genders != null) {
+            MainApplication.setGenders(hraModel.hraData.genders);
+        }
+        if (hraModel.hraData.purposeOfAccounts != null) {
+            MainApplication.setPurposeOfAccounts(hraModel.hraData.purposeOfAccounts);
+        }
+        if (hraModel.hraData.sourceOfIncomes != null) {
+            MainApplication.setSourceOfIncomes(hraModel.hraData.sourceOfIncomes);
+        }
+        if (hraModel.hraData.occupations != null) {
+            MainApplication.setOccupations(hraModel.hraData.occupations);
+        }
     }
 
     /**
